When the Gmail app is not installed, "contact us by e-mail" only shows a toast saying Gmail is missing, even if the device has another mail client. Users without Gmail therefore cannot write to us from the app. When Gmail is missing, the app should offer the other e-mail apps, with the same recipient and subject. The toast should appear only when no app can send e-mail at all.

Today `sendEmail` builds one `SEND` intent of type `message/rfc822` and fills in the recipient and subject. It pins the intent to the Gmail package and asks `resolveActivity` whether that package can take it. If it can, the intent starts. If not, the method shows "Gmail App is not installed" and stops. This is a dead end on any device that has a different mail client, such as a vendor mail app or another third-party client. The `action_help_email` menu item then does nothing useful there.

I want to keep Gmail as the first choice, since that is what the current code deliberately prefers. When Gmail does not resolve, I will build a second intent with action `SENDTO` and the data `mailto:`. I prefer this over dropping the `setPackage` call on the existing `message/rfc822` intent. A `SEND` intent of that type often matches messaging, cloud-storage or note apps as well. A `mailto:` intent matches only apps that declare e-mail handling. If the fallback resolves, I start it wrapped in `Intent.createChooser`, with the "choose one" title the share action already uses. If it does not resolve either, the toast still appears. Its text becomes "No e-mail app is installed", because at that point Gmail is not the only thing missing.

Both intents need the same recipient and subject. Copying the two `putExtra` calls would let them drift apart, so I will move them into a small private helper next to `openUrl` and call it for both intents. The extra keys and values stay exactly as they are: `android.intent.extra.EMAIL` holds the single contact address, and `android.intent.extra.SUBJECT` holds "Any subject if you want". The Gmail path keeps its current behaviour. I restructure it into an early `return` after `startActivity` so that the fallback reads as the continuation. The comment above `sendEmail` currently says Gmail or a toast, so it has to describe the new three-way outcome.

Here is an example on a device with Gmail installed. Today the Gmail composer opens with the address and subject filled in, and the same thing happens afterwards. On a device with only another mail client, today the user sees "Gmail App is not installed" and nothing opens. Afterwards a chooser titled "choose one" lists that client, or the system may open it directly if it is the only match. The composer arrives with the same address and subject. On a device with no mail app, both checks fail and the toast reads "No e-mail app is installed". One thing to check is package visibility on newer Android versions. `resolveActivity` may return null unless the manifest declares a query for `mailto:`. The existing Gmail check probably has the same dependency.

A test should cover all three cases. With Gmail resolvable, the intent started is the `SEND` intent bound to the Gmail package. With Gmail absent but a mail handler present, the started intent is a chooser wrapping a `SENDTO` intent whose data is `mailto:` and whose extras carry the same recipient and subject. With neither present, nothing is started and the new toast text is shown. The `onMenuItemSelected` result for `action_help_email` stays true in every case.

@@ -29,6 +29,12 @@
     public final void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         this.context.startActivity(intent);
+    }
+
+    // Puts the contact recipient and subject on an e-mail intent, so every e-mail path matches
+    private void putEmailExtras(Intent i) {
+        i.putExtra("android.intent.extra.EMAIL", new String[]{"contato@sampleapp.example"});
+        i.putExtra("android.intent.extra.SUBJECT", "Any subject if you want");
     }
 
     public final boolean onMenuItemSelected(int id) {
@@ -94,19 +100,26 @@
         return false;
     }
 
-    // Composes an e-mail in the Gmail app, or shows a toast when Gmail is missing
+    // Composes an e-mail in the Gmail app; when Gmail is missing, lets the user pick another
+    // e-mail app, and shows a toast only when no app can send e-mail at all
     public final void sendEmail() {
         Intent i = new Intent("android.intent.action.SEND");
         i.setType("message/rfc822");
-        i.putExtra("android.intent.extra.EMAIL", new String[]{"contato@sampleapp.example"});
-        i.putExtra("android.intent.extra.SUBJECT", "Any subject if you want");
-        // Limiting the intent to the Gmail package lets resolveActivity choose between starting it
-        // and showing the toast.
+        putEmailExtras(i);
+        // Limiting the intent to the Gmail package lets resolveActivity tell whether Gmail can
+        // take it before falling back to other e-mail apps.
         i.setPackage("com.google.android.gm");
         if (i.resolveActivity(this.context.getPackageManager()) != null) {
             this.context.startActivity(i);
+            return;
+        }
+        // Without Gmail, a mailto: intent matches only apps that handle e-mail
+        Intent fallback = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        putEmailExtras(fallback);
+        if (fallback.resolveActivity(this.context.getPackageManager()) != null) {
+            this.context.startActivity(Intent.createChooser(fallback, "choose one"));
         } else {
-            Toast.makeText(this.context, "Gmail App is not installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "No e-mail app is installed", Toast.LENGTH_SHORT).show();
         }
     }
 }
